Tapping the add-image tool on a page that already holds its full 12 images still opens the photo picker, with nothing left to pick. A page holding more than 12 even sends the picker a negative allowance. The user should instead get a short message saying the page's image limit is reached, and the picker should stay closed. Pages with room left must behave as they do now.

The IMAGE branch counts the media on the current page whose Category is Media.IMAGE, then starts GalleryBuilder with maxCount set to 12 minus that count. The subtraction is right while there is room, but nothing looks at its result before start() runs. The limit only ever reaches the picker as a number, so the holder itself never decides that the page is full.

With 5 images on the page the picker gets 7, which is what we want. With 12 it gets 0, and the user lands on a selection screen that has nothing to offer. With 13, which older or imported content could probably produce, it gets -1. How the gallery library treats zero or a negative maximum still has to be checked; it may refuse every tap or it may read the value as no limit. Either way the answer is already known before the picker opens, so I don't want to depend on the library here.

I work out the remaining number first and compare it with zero. If it is zero or less, the branch shows a message through MessageManager and returns; otherwise it opens the gallery with the same request code 10016, the same used photos and the remaining number as the maximum. So 5 images still give 7, 11 still give 1, while 12 and 13 both end in the message. Clamping the maximum to zero would cure only the negative case and still open a useless picker. Asking the media presenter whether another item may be added is another route, but I can't be sure its image limit is the same 12, so I keep the number this branch already enforces.

The 12 is now needed in the subtraction and in the message text, so it becomes a private constant, MAX_PAGE_IMAGES, and the two cannot drift apart. The counting moves into a small private method, getRemainingImageCount, which leaves the branch with just the decision. The method keeps the existing assumptions: the publish info must be present and the current index must lie inside the page list. I carry that remark along with the code and add no handling for those cases, since they are a separate question. It returns the raw difference, negative included, and the comparison in the branch covers that. Nothing public changes, so the menu holder that creates this class and switches its tool sets is unaffected.

A test should pin the boundary: a page with 11 images starts the picker with a maximum of 1, and a page with 12 shows the message and starts nothing. A page with 13 should act like the one with 12. It is also worth mixing in media of another category, say 11 images plus a text item, to confirm that only images use up the allowance and the picker still opens with 1.

@@ -50,6 +50,11 @@
 public class EditWorkToolsHolder extends EditWorkBaseHolder<ArrayList<EditTool>> implements EditWorkToolItemHolder.OnItemClickListener {
 
     /**
+     * 每页最多可添加的图片数量
+     */
+    private static final int MAX_PAGE_IMAGES = 12;
+
+    /**
      * Created only in initView. refreshView checks it for null, but setPresenter does not, so
      * initView must run before setPresenter.
      */
@@ -408,20 +413,34 @@
                 editWorkPresenter.getContext().startActivityForResult(toolsIntent, 18);
                 break;
             case IMAGE://添加图片
-            	// Unlike the page branches, this one has no null check. It needs
-            	// getWorkPublishInfo non-null and getCurrentIndex inside the page list.
-            	int phontoNum = 0;
-            	for (Media media : editWorkPresenter.getWorkPublishInfo().getPages().get(editWorkPresenter.getCurrentIndex()).getMedias()) {
-					if (media.Category == Media.IMAGE) {//图片
-						phontoNum = phontoNum + 1;
-					}
-				}
-            	// 每页最多12张图片，打开选图时只允许选剩余的数量
-            	GalleryBuilder.from(editWorkPresenter.getContext()).requestCode(10016).usedPhotos(editWorkPresenter.getUsedPhotos()).maxCount(12 - phontoNum).start();
+                int remainingImages = getRemainingImageCount();
+                // A full page gets only the message. The picker is not opened with nothing left to
+                // choose.
+                if (remainingImages <= 0) {
+                    MessageManager.showMessage(editWorkPresenter.getContext(), "每页只能添加" + MAX_PAGE_IMAGES + "张图片!");
+                    return;
+                }
+                // 打开选图时只允许选剩余的数量
+                GalleryBuilder.from(editWorkPresenter.getContext()).requestCode(10016).usedPhotos(editWorkPresenter.getUsedPhotos()).maxCount(remainingImages).start();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * How many more images the current page can take. Zero means the page is full, and the result
+     * is negative if the page already holds more than the limit. There is no null check: it needs
+     * getWorkPublishInfo non-null and getCurrentIndex inside the page list.
+     */
+    private int getRemainingImageCount() {
+        int imageCount = 0;
+        for (Media media : editWorkPresenter.getWorkPublishInfo().getPages().get(editWorkPresenter.getCurrentIndex()).getMedias()) {
+            if (media.Category == Media.IMAGE) {//图片
+                imageCount++;
+            }
+        }
+        return MAX_PAGE_IMAGES - imageCount;
     }
 
     /**
